The slide viewer can only be driven by the directional keys and touch, and once the timed slide show starts it cannot be held on one picture. The only way to stop it is to leave it with the back key or the back area. Phones with a numeric keypad get nothing from keys 4, 5 and 6.

Please make 4 and 6 step back and forward through the images. Make 5 pause or resume a running slide show. On touch screens, a tap on the picture without sideways movement should also pause or resume. While the show is paused, the screen should say so.

Today `keyPressed` switches only on the negative soft and directional codes: -1 to -7. Any other code falls into `default` and does nothing. On a keypad phone, the number keys 4, 5 and 6 are the usual way to go left, select and go right, and here they are ignored. The only keys that change the picture are the select keys -5 and -6, and only through the `selectedItem` button machinery that the directional keys move. That machinery behaves differently inside the slide show: -3 and -4 there set `selectedItem` to -1 and toggle the engine bars. So while the show is running, there is no key that simply moves to the next or previous image.

The slide show has a second gap. `handleSelection(2)` sets `running` and `showingSlideShow` together, and `advanceSlide` only moves on while `running` is true. The places in this class that clear `running` again are the -7 case, the back area in `pointerReleased`, and buttons 2 and 3 in `handleSelection`, and each of them also clears `showingSlideShow` or returns to the parent. So stopping the show always means leaving it. There is no state where the full-screen slide stays up but stops advancing on purpose.

I want a pause that clears only `running` and leaves `showingSlideShow` alone. This fits the existing flags without a new one. `advanceSlide` already returns early when `running` is false. The timer already stays alive while the canvas is visible, because `showNotify` starts it so that banner time keeps counting through `tickElapsed`. A paused show therefore keeps counting banner seconds, and resuming is just setting `running` back to true.

I put the toggle in one small private method, `togglePause`, so the key handler and the touch handler share it. It does nothing unless `showingSlideShow` is set, so pressing 5 on the normal button screen cannot start anything. On resume it calls `startTimer` only when `slideTimer` is null. `startTimer` adds a second `SlideTask` to an existing timer, which would make slides advance twice per period, so this guard matters. In the normal case the timer from `showNotify` is still there and nothing new is scheduled.

I considered routing the number keys through `selectedItem` and `handleSelection`, as -5 and -6 do. Key 4 would become "select button 0 and fire" and key 6 "select button 1 and fire". But that would overwrite `selectedItem`, which is static and shared with the highlight logic and the engine-bar stops. Inside the slide show it would also fight the -1 and `selectionCount` conventions. Calling `previousImage` and `nextImage` directly is what a horizontal swipe in `pointerReleased` already does, so the keys get exactly the swipe behaviour and leave the selection untouched. I use `Canvas.KEY_NUM4`, `KEY_NUM5` and `KEY_NUM6`. They are compile-time constants from the superclass and cannot collide with the negative cases already in the switch.

For touch, the content-area branch of `pointerReleased` compares `pressX` with the release `x`. Today, equal values fall through both comparisons and nothing happens. That unused case is the natural tap. I add a final `else if (showingSlideShow)` that calls `togglePause`, so a tap without horizontal movement pauses or resumes only inside the slide show. Outside the show, an equal `x` still does nothing, as before.

`pointerOnButton` is not set by the slide show branch of `paint`, and the end of every release clears it, so this branch is reached there. `handleSelection(selectedItem)` still runs after it. In the slide show, `selectedItem` is normally -1 or `selectionCount`, which `handleSelection` ignores.

The paused state has to be visible, or a held picture looks like a frozen app. In the `showingSlideShow` branch of `paint`, after the slide and soft keys, I draw "Paused" centred in black with `MainCanvas.font`. Its baseline sits one font height below `GameFacade.getTopHeight()`, so the top banner, which is painted last, does not cover it. The indicator depends only on `running` being false while `showingSlideShow` is true. If the main menu sets `running` to false from outside while the show flag is still set, the screen will also read "Paused". That is honest, because slides are not advancing, and 5 or a tap resumes them.

Two examples. With the slide show running and key code 54 pressed, the current code reaches `default` and the picture stays. With the change, `nextImage` runs and the next image loads, just as a leftward swipe would. With the show running and key code 53 pressed, today nothing happens. Now `running` becomes false, the next `SlideTask` tick only counts banner time, and the screen shows "Paused". A second press sets `running` to true again; `slideTimer` is not null, so no extra task is scheduled.

Existing callers are unaffected. The pointer test that presses at (40, 305) and releases at (40, 150) has equal x values but `showingSlideShow` false, so it still changes nothing. The landscape test's `keyPressed(-4)` takes the same path as before. A test should pin down four things. Key 54 advances `imageIndex` outside the show. Key 53 outside the show leaves `running` false. Two presses of 53 inside the show return `running` to true without adding a second task. A tap with equal press and release x inside the show toggles `running`. I also extend the class comment so the shortcuts are documented.

@@ -17,7 +17,9 @@
 
 /**
  * Shows one image at a time, loaded from folderPath + "/" + imageIndex + imageExt, with a row of
- * selectionCount buttons along the bottom and an optional timed slide show.
+ * selectionCount buttons along the bottom and an optional timed slide show. Keypad keys 4 and 6
+ * step back and forward like a swipe, and key 5 or a tap without sideways movement pauses or
+ * resumes the slide show while it is showing.
  */
 public final class SlideCanvas extends Canvas implements CommandListener {
 
@@ -214,6 +216,15 @@
 								| Graphics.VCENTER);
 				MainCanvas.drawSoftKeys(g, null, "Back");
 			}
+			// A paused show keeps its slide on screen; say so below the top banner.
+			if (!running) {
+				g.setColor(0);
+				g.setFont(MainCanvas.font);
+				g.drawString("Paused", this.getWidth() / 2, GameFacade
+						.getTopHeight()
+						+ MainCanvas.font.getHeight(), Graphics.HCENTER
+						| Graphics.BASELINE);
+			}
 		} else {
 			if (slideImages[1] != null) {
 				g.drawImage(parent.background, this.getWidth() / 2,
@@ -631,6 +642,9 @@
 				} else if (pressX > x) {
 					nextImage();
 					System.out.println("xxxxxxxxxxxxxxxxxxxxxxxx>>nextImagexxxxxxxxxx");
+				} else if (showingSlideShow) {
+					// A tap without sideways movement pauses or resumes the slide show.
+					togglePause();
 				}
 			}
 
@@ -883,6 +897,17 @@
 				}
 			}
 			break;
+		case Canvas.KEY_NUM4:
+			// Keypad shortcuts: 4 and 6 step like a swipe and leave selectedItem alone, 5
+			// pauses or resumes the slide show.
+			previousImage();
+			break;
+		case Canvas.KEY_NUM6:
+			nextImage();
+			break;
+		case Canvas.KEY_NUM5:
+			togglePause();
+			break;
 		default:
 			break;
 		}
@@ -916,6 +941,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pauses or resumes the slide show, and does nothing unless it is showing. A paused show keeps
+	 * its timer so banner time is still counted; advanceSlide does nothing until running is set
+	 * again. A new timer is started only when none exists, so no second SlideTask is added.
+	 */
+	private void togglePause() {
+		if (!showingSlideShow) {
+			return;
+		}
+		running = !running;
+		if (running && slideTimer == null) {
+			startTimer();
+		}
+		System.out.println("slide show running = " + running);
 	}
 
 	public static void setSlideDelay(int delay) {
